Exporting selected memos as text files loses data whenever two memos end up with the same file name: the later file silently replaces the earlier one, and the shared list names the same path twice. A single file that cannot be written also stops the whole export. The memos after it are never written, and the failed path is still handed to the share step. A name left empty after stripping slashes gives a bare ".txt". Every selected memo should come out as its own readable file. Failures should skip only the memo concerned, with no broken paths left in what is shared.

The export branch of onActionItemClicked builds one file per selected position. It takes the memo's title and note, asks AppHelper.normalizeMemo for a name, strips every "/" from it and appends ".txt" under the external cache directory. The existing comment already spells out the weak spot: two memos that give the same name write to one path, the later replaces the earlier, and that path is listed twice. Nothing in the loop notices that a name was already used.

The second weakness is error handling. The whole loop sits inside one try whose catch for IOException is empty, and the path is added to list before the FileOutputStream is opened. If opening or writing fails for the second memo of three, the loop ends at that memo. The list holds paths one and two, where two is missing or truncated. Memo three is never written, and the share task is still posted with that list. The user shares a broken file and loses one that was never attempted.

A smaller gap shows up when the name is made only of slashes, or when normalizeMemo hands back an empty string. content.replace("/", "") is then empty and the file becomes ".txt" in the cache directory, a hidden-looking name. A second such memo collides with it as well.

Take two memos whose names both come out as "a/b". Today both map to path + "/ab.txt". The first is written, then overwritten by the second, and list is [".../ab.txt", ".../ab.txt"]. With the new lines the first gets "ab.txt" and the second "ab (2).txt", and list holds two distinct paths, each with its own note. A third one would get "ab (3).txt".

Now take three memos where writing the second throws. Today list ends as [p1, p2], p2 may sit half-written on disk, and memo three is skipped. With the new lines each memo is written through its own call that returns whether it succeeded. p2 is deleted and not listed, the loop goes on, and list is [p1, p3].

I keep the naming rule itself: normalizeMemo, slashes removed, ".txt" appended. Users who export today see the same names for memos that do not collide and whose names are not empty or only whitespace. Only the second and later holders of a name change, along with names that were empty or only whitespace. Uniqueness only has to hold within one export. Files left in the cache from an earlier export may simply be overwritten, which is what happens now and is harmless for a cache directory. So I track the names handed out in a set local to this click rather than probing the disk with File.exists. Probing would also pick up stale files and give " (2)" suffixes for no reason.

The set stores names in lower case with Locale.ROOT. External storage on many devices ignores case, so "Notes" and "notes" would land on the same file even though the strings differ. On a case-sensitive store this gives a suffix that was not strictly needed, which costs nothing. Locale.ROOT keeps the comparison stable under locales with unusual case rules. The suffix goes before the extension, as "name (2).txt", so the file still opens as text. Since the loop keeps trying until the set accepts a name, a memo literally titled "ab (2)" can never clash with a generated suffix.

For the empty case I fall back to the memo's position plus one, so position 4 gives "5.txt". Whitespace-only names get the same fallback, since a file named "  .txt" is no better than ".txt". The number needs no special handling if a memo is really titled "5". It goes through the same uniqueness check and becomes "5 (2).txt". I test emptiness on a trimmed copy but do not trim the name itself. Trimming would rename files like "a .txt" that users get today, and nothing asks for that.

Writing a file moves into its own helper. It keeps the UTF-8 byte order mark written to the raw stream before the writer wraps it, the CRLF line breaks and the close order. On IOException it deletes whatever was created at that path and returns false. If the open itself failed, the delete simply finds nothing. The path is added to list only after a true result, so the list names exactly the files that exist in full. A RuntimeException, for example from a null note, is not caught here, just as the old catch only took IOException.

The share task is still posted after the loop whenever the directory check passes, as it is today. That includes the case where the list ends up empty, because the current code also posts with an empty list when nothing is selected. I do not want to change what the share step receives beyond dropping broken and duplicate paths. The comment above the post becomes false, since there is no catch any more and no early stop, so I rewrite it. The comment above the loop body about collisions is also rewritten to describe the suffixes, and the opening comment of the branch mentions distinct names. The ".txt" literal becomes a single constant shared by the plain and suffixed forms.

Inside the loop I read the EventData once per position instead of looking it up twice for note and title. It is the same object either way, so the result does not change. The only new imports are HashSet and Set from java.util. The set is raw, like the ArrayList values around it, to match the file's style.

Nothing outside the export branch changes. Delete, move and select-all, the action-mode callbacks and the constructor used as new MemoSelectionCallback(target, 0) keep their signatures and behaviour. The new helpers are private and static, so no other class can start to depend on them.

A test should pin down several cases. Two memos with equal normalized names export to "x.txt" and "x (2).txt". Names differing only in case also get a suffix. A name of only slashes becomes the position-based number. A write that fails leaves no file and no list entry, while later memos are still exported. Each written file still starts with the three BOM bytes and has "\n" turned into "\r\n", so "a\nb" reads back as "a\r\nb".

@@ -25,7 +25,9 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -38,6 +40,11 @@
      */
     public final int mode;
     public final TextMemoFolderFragment owner;
+
+    /**
+     * Extension of every exported memo file, also used after a " (n)" suffix.
+     */
+    private static final String EXPORT_EXTENSION = ".txt";
 
     public MemoSelectionCallback(TextMemoFolderFragment textMemoFolderFragment, int i) {
         this.mode = i;
@@ -57,6 +64,7 @@
             if (num == null || num.intValue() != R.id.menu_tm_move) {
                 if (num != null && num.intValue() == R.id.menu_tm_export) {
                     // Write the selected memos as text files into the external cache and pass them on.
+                    // Every memo gets a file name of its own within one export.
                     ArrayList selectedIndices = TextMemoFolderFragment.getSelectedPositions(-1);
                     // Entries of selectedIndices are positions into this events list, used below
                     // to fetch each memo's note and title.
@@ -70,6 +78,8 @@
                     String title = appTitle + " - " + subtitleContext.getString(R.string.export_subject_suffix);
                     ArrayList list = new ArrayList();
                     list.clear();
+                    // File names already given out in this export, kept in lower case.
+                    Set usedNames = new HashSet();
                     String path;
                     try {
                         Context cacheContext = textMemoFolderFragment.context;
@@ -87,45 +97,27 @@
                     // Files are written and the share task posted only when path is non-null and
                     // a_2.f(path) returns non-zero; otherwise the click has no effect.
                     if (path != null && com.google.android.gms.internal.ads.a_2.f(path) != 0) {
-                        try {
-                            int size = selectedIndices.size();
-                            for (int i = 0; i < size; i++) {
-                                EventData eventData = (EventData) events.get(((Number) selectedIndices.get(i)).intValue());
-                                String note = eventData.note;
-                                String title2 = ((EventData) events.get(((Number) selectedIndices.get(i)).intValue())).title;
-                                // The file name comes from normalizeMemo(title, note) with every
-                                // "/" removed, so the file stays directly in the cache directory;
-                                // "a/b" becomes "ab.txt". Two memos that give the same name write
-                                // to one path, the later one replacing the earlier, and that path
-                                // is listed twice.
-                                String content = AppHelper.normalizeMemo(title2, note);
-                                String filePath = path + File.separator + content.replace("/", "") + ".txt";
+                        int size = selectedIndices.size();
+                        for (int i = 0; i < size; i++) {
+                            int position = ((Number) selectedIndices.get(i)).intValue();
+                            EventData eventData = (EventData) events.get(position);
+                            String note = eventData.note;
+                            String title2 = eventData.title;
+                            // The file name comes from normalizeMemo(title, note) with every
+                            // "/" removed, so the file stays directly in the cache directory;
+                            // "a/b" becomes "ab.txt". A name already given in this export gets
+                            // " (2)", " (3)" and so on, so a second "a/b" becomes "ab (2).txt".
+                            String content = AppHelper.normalizeMemo(title2, note);
+                            String fileName = uniqueExportName(content.replace("/", ""), position, usedNames);
+                            String filePath = path + File.separator + fileName;
+                            // The path is listed only once its file is fully written. A memo
+                            // whose file cannot be written is left out and the export goes on.
+                            if (writeExportFile(filePath, note)) {
                                 list.add(filePath);
-                                // The path is added to list before the file is opened, so if
-                                // opening fails the path is still in list.
-                                FileOutputStream stream = new FileOutputStream(filePath);
-                                try {
-                                    // UTF-8 byte order mark
-                                    stream.write(0xef);
-                                    stream.write(0xbb);
-                                    stream.write(0xbf);
-                                    // The BOM bytes go to the raw stream before the writer wraps
-                                    // it, so they come before any encoded text.
-                                    OutputStreamWriter writer = new OutputStreamWriter(stream, "UTF-8");
-                                    BufferedWriter bufferedWriter = new BufferedWriter(writer);
-                                    // Line breaks become CRLF, e.g. "a\nb" is written as "a\r\nb".
-                                    // Closing bufferedWriter flushes the text through the writer
-                                    // into stream.
-                                    bufferedWriter.write(note.replace("\n", "\r\n"));
-                                    bufferedWriter.close();
-                                } finally {
-                                    stream.close();
-                                }
                             }
-                        } catch (IOException e) {
                         }
-                        // Posted after the catch, so an IOException stops the loop but the share
-                        // task still runs with the paths gathered up to that point.
+                        // The share task gets exactly the files that were written, each listed
+                        // once, even when some memos could not be exported.
                         Runnable shareTask = new BackgroundTask(title, list, textMemoFolderFragment, 7);
                         handler.post(shareTask);
                     }
@@ -157,6 +149,27 @@
         return true;
     }
 
+    /**
+     * Picks the file name for one exported memo. A base name that is empty or only whitespace
+     * falls back to the memo's position plus one, e.g. position 4 gives "5.txt". When the name is
+     * already taken in this export, " (2)", " (3)" and so on go before the extension until it is
+     * free, so "a" twice gives "a.txt" and "a (2).txt". Names are compared without regard to case,
+     * since external storage often ignores case.
+     */
+    private static String uniqueExportName(String baseName, int position, Set usedNames) {
+        String base = baseName;
+        if (base.trim().length() == 0) {
+            base = String.valueOf(position + 1);
+        }
+        String candidate = base + EXPORT_EXTENSION;
+        int suffix = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + " (" + suffix + ")" + EXPORT_EXTENSION;
+            suffix++;
+        }
+        return candidate;
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Clearing every flag means the next action mode starts with nothing selected.
@@ -225,4 +238,36 @@
         }
         return true;
     }
+
+    /**
+     * Writes one memo as a UTF-8 text file with a byte order mark and CRLF line breaks. Returns
+     * false when the file cannot be written; whatever was created at filePath is then deleted so
+     * that no truncated copy is left in the cache directory.
+     */
+    private static boolean writeExportFile(String filePath, String note) {
+        try {
+            FileOutputStream stream = new FileOutputStream(filePath);
+            try {
+                // UTF-8 byte order mark
+                stream.write(0xef);
+                stream.write(0xbb);
+                stream.write(0xbf);
+                // The BOM bytes go to the raw stream before the writer wraps
+                // it, so they come before any encoded text.
+                OutputStreamWriter writer = new OutputStreamWriter(stream, "UTF-8");
+                BufferedWriter bufferedWriter = new BufferedWriter(writer);
+                // Line breaks become CRLF, e.g. "a\nb" is written as "a\r\nb".
+                // Closing bufferedWriter flushes the text through the writer
+                // into stream.
+                bufferedWriter.write(note.replace("\n", "\r\n"));
+                bufferedWriter.close();
+            } finally {
+                stream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            new File(filePath).delete();
+            return false;
+        }
+    }
 }
